The Home tab tests check most of the tab's rules from one side only. We check that a session ended elsewhere is sent to login, but not that a live one is left alone. We check that a probe with no internet stops the connection, but not that a working one keeps running. The tab must block the line picker while connected, but nothing shows it is allowed again after a stop. Stopping, connecting again, resetting a province of several lines and timed switching after a manual stop are not covered either. Each rule should be pinned from both sides, so a regression either way gets caught.

Almost every test in this class checks what happens when a rule takes effect. Very few check what happens when the rule should leave things alone. Take the five-minute account check. It is run directly through `home.refreshTask.run()` after `signIn` ends the session, and the test expects the "session not exist" toast, LoginActivity and a finishing main screen. If the check sent every user to login, whether or not the session had ended, that test would still pass. The network probe has the same gap: it is only exercised with an address added to `addressesDown`. I want each of these rules pinned from the other side too.

There are several other one-sided rules. The break button is tested once, but nobody connects again after it, so a tab that cannot reconnect after a stop would pass. The line picker test proves the picker is blocked while connected, but not that it opens again after the stop. Timed switching is switched off only through the `CheckedFlag(false)` event, never by the user tapping break. Resetting a province is tested with a single line, and its comment says it does not check which line was used. The reconnect mode (`setIsOutLine(3)`) is only tested with a line that is down. Finally, the `DescriptionInfo` event is said to close a line use left open "while nothing is connected", and the connected case is untested.

Stopping appears in several of the new tests, so I first pull the tap on `tv_home_braek` and the five-second advance into a `tapBreak` helper, next to `tapConnect`. The existing break test then calls the helper. It keeps every assertion it had, including `assertEquals(1, uses())`, and its comment is reworded because the five-second explanation moves to the helper's doc comment.

The new stop-and-reconnect test connects the chosen line, waits for the first use, and stops with `tapBreak`. It then connects again and waits for `uses() == 2`. It checks that the second entry of `lineUses` carries the same `line_id` and username, that the address is the same, and that the proxy is running. Today the break test ends with one use and a stopped proxy. The new test goes on to two uses and a running proxy, which is what a user who stops and starts again expects.

The random-line test shows that with no chosen line the server is asked through `POST /api/server/get_rand_srv_new`. The province test shows that a province choice makes no such request. Nothing shows the same for a plain chosen line. I add one with a VIP-only Beijing line next to Shenzhen. The log must not contain the random request, and the address must be Shenzhen's 127.0.0.2, so a fallback to the server's choice would show up.

The no-time-left test ends with a WeChat user with no phone, who gets `WxBindDialogFragment`. The other half of that rule is a WeChat user who already has a phone. With `setLoginType("2")` and a phone number set, a tap with zero days left should open the package dialog and not the binding dialog, and it should leave the proxy stopped and the status at "未连接". This distinguishes "WeChat users always bind" from "users with no phone bind".

For the account check I add a test that starts the screen, runs `refreshTask` without any second sign-in, and lets the requests finish with `MainScreen.answered()`. It then expects no "session not exist" toast, no started activity from `peekNextStartedActivity`, and a main screen that is not finishing. That makes all three assertions of the ended-session test meaningful. The network probe gets the same treatment. After a connection, `refreshTask` runs with every address answering, and the status must stay "已连接", the proxy must run, and no "该线路无网络，请更换线路" toast may appear.

For timed switching I reuse the 3-second setup of the countdown test. After "将于3秒后重新连接" shows, the user taps break. The helper already advances five seconds, which is past the three-second countdown. A further five seconds follow, and then the use count must still be 1 with the proxy stopped. If the countdown kept running after a manual stop, it would reconnect and bring the count to 2. This case is different from the `CheckedFlag(false)` path, which switches the feature off rather than stopping the connection.

The province reset test gets a two-line sibling, set up like the province connect test with Shenzhen and Guangzhou in `setmCity` and written to the cache. After the reset and the second use, the `line_id` of the second entry must be one of the two ids. The log must show no random request, and the proxy must be running. I compare through `Object.equals` so the test does not depend on the declared type of the id field.

In reconnect mode with a healthy line, the connection must simply come up. There must be no "当前线路已重连2次" toast, the top hint `rl_me_tip` must not be visible, and the proxy must run. This guards against the retry count being shown on every connect in that mode.

The line picker test gains a tail rather than a new test. After the blocked tap while connected, `tapBreak` stops the line, and a second tap on `rl_home_line` must open HomeActivity again. The assertions already there stay as they are.

For the events, the existing test posts `DescriptionInfo` while stopped and expects `getLineNews()` to become null. The new test connects first, stores a line use with `setLineNews(entity(shenzhen), shenzhen.ip, "100")`, posts the same event, and expects the stored use to still be there with the proxy running. This matches the existing comment's limit, "while nothing is connected".

Every new test uses only what the class already calls: the backend helpers, `MainLooper`, `MainScreen.answered`, the `UserModel` and `AccountModel` setters, `ShadowToast` and the dialog lookup. No import is needed, since `HomeActivity`, `AccountModel`, `UpdateLineNewsUtil`, `DescriptionInfo` and the assertions are all imported already. No existing check is dropped or loosened, and the existing tests keep their names.

@@ -118,6 +118,12 @@
         MainLooper.until("connected", () -> "已连接".equals(text(R.id.tv_home_status)));
     }
 
+    /** Taps break; five seconds let the stop finish. */
+    private void tapBreak() {
+        MainLooper.click(view(R.id.tv_home_braek));
+        MainLooper.advance(5000);
+    }
+
     private void toastShows(String message) {
         MainLooper.later("the toast " + message, () -> ShadowToast.showedToast(message));
     }
@@ -165,13 +171,31 @@
         assertEquals(account.username, server.backend().lineUses.get(0).get("username"));
         assertEquals(View.VISIBLE, view(R.id.ll_home_braek).getVisibility());
 
-        MainLooper.click(view(R.id.tv_home_braek));
-        // Five seconds lets the stop finish. The use count stays at 1, so stopping records no
-        // further use.
-        MainLooper.advance(5000);
+        // The use count stays at 1 after the stop, so stopping records no further use.
+        tapBreak();
         assertEquals("未连接", text(R.id.tv_home_status));
         assertFalse(IvanVpn.getInstance().isRunning());
         assertEquals(1, uses());
+    }
+
+    @Test
+    public void aStoppedLineConnectsAgainAndRecordsASecondUse() {
+        choose(shenzhen);
+        start();
+        tapConnect();
+        connected();
+        MainLooper.later("the line use", () -> uses() == 1);
+        tapBreak();
+        assertEquals("未连接", text(R.id.tv_home_status));
+
+        // A second connect after the stop is a new connection of the same line, with its own use.
+        tapConnect();
+        connected();
+        MainLooper.later("the second line use", () -> uses() == 2);
+        assertEquals(shenzhen.id, server.backend().lineUses.get(1).get("line_id"));
+        assertEquals(account.username, server.backend().lineUses.get(1).get("username"));
+        assertEquals("当前IP：127.0.0.2        参考归属地：广东 深圳", text(R.id.tv_home_ip_area));
+        assertTrue(IvanVpn.getInstance().isRunning());
     }
 
     @Test
@@ -184,6 +208,20 @@
         // The random-line request shows the server chose the line, and the address shows it handed
         // out the non-VIP one.
         assertTrue(server.log.contains("POST /api/server/get_rand_srv_new"));
+        assertEquals("当前IP：127.0.0.2        参考归属地：广东 深圳", text(R.id.tv_home_ip_area));
+    }
+
+    @Test
+    public void aChosenLineIsConnectedWithoutAskingForARandomOne() {
+        // A second line besides the chosen one, so the address shows which of the two was used.
+        server.backend().addLine("北京", "北京", "2", false);
+        choose(shenzhen);
+        start();
+
+        tapConnect();
+        connected();
+        // The chosen line is used as it is: the server is not asked to choose one.
+        assertFalse(server.log.contains("POST /api/server/get_rand_srv_new"));
         assertEquals("当前IP：127.0.0.2        参考归属地：广东 深圳", text(R.id.tv_home_ip_area));
     }
 
@@ -238,6 +276,22 @@
     }
 
     @Test
+    public void withNoTimeLeftAWeChatUserWithAPhoneIsOfferedThePackages() {
+        account.useDays = 0;
+        choose(shenzhen);
+        start();
+        // a WeChat user who has already bound a phone is not asked to bind one again
+        AccountModel.getInstance().setLoginType("2");
+        UserModel.getInstance().setPhone("13800000041");
+
+        tapConnect();
+        assertNotNull(dialog(PackageUpgradeDialogFragment.class));
+        assertNull(dialog(WxBindDialogFragment.class));
+        assertFalse(IvanVpn.getInstance().isRunning());
+        assertEquals("未连接", text(R.id.tv_home_status));
+    }
+
+    @Test
     public void theAccountCheckEveryFiveMinutesSendsAnEndedSessionToLogin() {
         start();
         // the same terminal signs in again elsewhere: the app's session ends
@@ -251,6 +305,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After sending the user to login, the main screen is finishing.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theAccountCheckKeepsALiveSessionOnTheMainScreen() {
+        start();
+
+        // Nobody signs in elsewhere, so the check finds the session still there.
+        home.refreshTask.run();
+        MainScreen.answered();
+
+        assertFalse(ShadowToast.showedToast("session not exist"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The line, up again, is connected and drops after three minutes: the notice that comes. */
@@ -323,6 +390,21 @@
     }
 
     @Test
+    public void inReconnectModeAWorkingLineConnectsWithNoHint() {
+        UserModel.getInstance().setIsOutLine(3);
+        UserModel.getInstance().setReConnectNum(2);
+        choose(shenzhen);
+        start();
+
+        // The line is up, so nothing is retried and the retry count is never shown.
+        tapConnect();
+        connected();
+        assertTrue(IvanVpn.getInstance().isRunning());
+        assertFalse(ShadowToast.showedToast("当前线路已重连2次"));
+        assertFalse(view(R.id.rl_me_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theNetworkProbeStopsAConnectionWithNoInternet() {
         choose(shenzhen);
         start();
@@ -337,6 +419,22 @@
         MainLooper.until("the toast", () -> ShadowToast.showedToast("该线路无网络，请更换线路"));
         MainLooper.later("stopped", () -> "未连接".equals(text(R.id.tv_home_status)));
         assertFalse(IvanVpn.getInstance().isRunning());
+    }
+
+    @Test
+    public void theNetworkProbeLeavesAConnectionWithInternetRunning() {
+        choose(shenzhen);
+        start();
+        tapConnect();
+        connected();
+
+        // Every probe address answers, so the check finds the internet and the connection stays.
+        home.refreshTask.run();
+        MainScreen.answered();
+
+        assertEquals("已连接", text(R.id.tv_home_status));
+        assertTrue(IvanVpn.getInstance().isRunning());
+        assertFalse(ShadowToast.showedToast("该线路无网络，请更换线路"));
     }
 
     /** The host's TimeService, as Android hands it to the Home tab's binding. */
@@ -374,6 +472,27 @@
     }
 
     @Test
+    public void stoppingEndsTheTimedSwitchingCountdown() {
+        UserModel.getInstance().setReconnect(true);
+        UserModel.getInstance().setReconnect(3);
+        choose(shenzhen);
+        timeServiceRuns();
+        start();
+
+        tapConnect();
+        connected();
+        MainLooper.later("the countdown", () -> text(R.id.tv_countdown).equals("将于3秒后重新连接"));
+        // A stop by the user ends the countdown too: the stop's five seconds and five more are
+        // well past its 3 seconds, and no second connection follows.
+        tapBreak();
+        assertEquals("未连接", text(R.id.tv_home_status));
+        MainLooper.advance(5000);
+        assertEquals("未连接", text(R.id.tv_home_status));
+        assertFalse(IvanVpn.getInstance().isRunning());
+        assertEquals(1, uses());
+    }
+
+    @Test
     public void inTimedSwitchingAFailingLineIsTriedThreeTimesThenTold() {
         UserModel.getInstance().setReconnect(true);
         UserModel.getInstance().setReconnect(60);
@@ -423,6 +542,28 @@
         MainLooper.click(view(R.id.tv_home_reset));
         MainLooper.later("the new connection", () -> uses() == 2);
         connected();
+    }
+
+    @Test
+    public void resetOfAProvinceOfTwoLinesConnectsOneOfThem() {
+        Backend.Line guangzhou = server.backend().addLine("广东", "广州", "1", false);
+        UserModel user = UserModel.getInstance();
+        user.setProvince(true);
+        user.setProvince("广东");
+        user.setmCity(java.util.Arrays.asList(entity(shenzhen), entity(guangzhou)));
+        user.writeToCache();
+        start();
+        tapConnect();
+        connected();
+
+        MainLooper.click(view(R.id.tv_home_reset));
+        MainLooper.later("the new connection", () -> uses() == 2);
+        connected();
+        // The line after the reset is one of the province's own, not one handed out by the server.
+        Object second = server.backend().lineUses.get(1).get("line_id");
+        assertTrue(shenzhen.id.equals(second) || guangzhou.id.equals(second));
+        assertFalse(server.log.contains("POST /api/server/get_rand_srv_new"));
+        assertTrue(IvanVpn.getInstance().isRunning());
     }
 
     @Test
@@ -490,6 +631,11 @@
         toastShows("选择线路请先断开当前连接");
         // While connected, the tap only toasts and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once stopped again, the tap opens the picker as before.
+        tapBreak();
+        MainLooper.click(view(R.id.rl_home_line));
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -520,4 +666,19 @@
         // The stop after logging out shows no failure toast.
         assertFalse(ShadowToast.showedToast("该线路无网络，请更换线路"));
     }
+
+    @Test
+    public void anOpenLineUseIsKeptWhileConnected() {
+        choose(shenzhen);
+        start();
+        tapConnect();
+        connected();
+
+        // The event that clears a line use left open while stopped leaves one alone while a line
+        // is connected.
+        UpdateLineNewsUtil.setLineNews(entity(shenzhen), shenzhen.ip, "100");
+        EventBus.getDefault().post(new DescriptionInfo("1"));
+        assertNotNull(UpdateLineNewsUtil.getLineNews());
+        assertTrue(IvanVpn.getInstance().isRunning());
+    }
 }
